The font variation wrappers for TextPaint and TextView throw away the framework's result. A caller cannot tell whether well-formed settings matched any axis of the current typeface, so a no-op goes unnoticed. A malformed settings string fails with a bare framework exception that does not say which target rejected it. The wrappers should report whether the settings took effect, and malformed input should fail with a message naming the target and the string.

Today `s` and `w` pass the settings string straight to `setFontVariationSettings` on a `TextPaint` or a `TextView` and return void. On both classes that framework call returns a boolean that says whether the settings were effective for at least one font underlying the paint or view. Well-formed settings that name no axis the current typeface supports produce false. Dropping that value means a typo in an axis tag, or an axis the font lacks, is indistinguishable from success. A malformed string such as one with a missing quote or value makes the framework throw `IllegalArgumentException`. That exception escapes with nothing that says whether the paint or the view path was involved.

I want the wrappers to surface both outcomes. Changing `s` and `w` from void to boolean and returning the framework's result is the smallest way to expose the "no effect" case. Callers that use them as plain statements still compile, because Java lets a boolean result be ignored. The malformed case keeps its exception type, so any existing `catch (IllegalArgumentException ...)` still matches. I wrap it in a new `IllegalArgumentException` whose message names the target (TextPaint or TextView) and quotes the offending string, and I keep the original as the cause so the framework's own detail is not lost. I considered logging instead of returning a flag. This file keeps no state and has no logging, though, and a returned value lets the caller decide what to do. I also considered checking the string's syntax myself before the call, but that would duplicate the framework's parser and could disagree with it.

I leave `v` alone. It always passes null, which only clears the settings and cannot be malformed. The existing comment on `s` says null or an empty string clears the variations. That stays true, so I fold it into a short doc comment that also explains the return value.

Examples: `s(paint, "'wght' 700")` on a paint whose typeface has a weight axis applies the weight, as it does today, and now returns true. On a paint with a static typeface the call still changes nothing visible, but it now returns false instead of nothing. `w(textView, "'wght 700")`, with the quote unclosed, currently throws the framework's exception directly. With the new wrapper it throws an `IllegalArgumentException` whose message reads Malformed font variation settings for TextView: "'wght 700", with the framework exception as its cause.

A test should pin down three things for each wrapper. The first is that a true/false result follows the framework's result for a supported axis and for an unknown axis. The second is that null and the empty string return true for the paint wrapper. The third is that a malformed string raises `IllegalArgumentException` with the quoted settings in the message and a non-null cause. Nothing else in the file touches these methods, so no other place needs to change.

@@ -56,9 +56,17 @@
         configuration.colorMode = i;
     }
 
-    public static void s(TextPaint textPaint, String settings) {
-        // Null or an empty string clears font variations on the paint.
-        textPaint.setFontVariationSettings(settings);
+    /**
+     * Applies the settings to the paint and returns whether they took effect on at least one font
+     * of its typeface; false means the settings were well formed but matched no axis. Null or an
+     * empty string clears font variations on the paint.
+     */
+    public static boolean s(TextPaint textPaint, String settings) {
+        try {
+            return textPaint.setFontVariationSettings(settings);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed font variation settings for TextPaint: \"" + settings + "\"", e);
+        }
     }
 
     public static void v(TextView textView) {
@@ -66,8 +74,16 @@
         textView.setFontVariationSettings((String) null);
     }
 
-    public static void w(TextView textView, String settings) {
-        textView.setFontVariationSettings(settings);
+    /**
+     * Applies the settings to the view and returns whether they took effect on at least one font
+     * of its typeface; false means the settings were well formed but matched no axis.
+     */
+    public static boolean w(TextView textView, String settings) {
+        try {
+            return textView.setFontVariationSettings(settings);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed font variation settings for TextView: \"" + settings + "\"", e);
+        }
     }
 
     public static NotificationChannel c() {
